Airline search results can come back with truncated or wrongly rejected values. A SAX parser may deliver one element's text in several pieces, for example at buffer boundaries or around entity references. Today only Org, Dst, AirCompany and PlaneStyle join those pieces. Every other field, such as FlightNO, prices, times and paging, keeps only the last piece. A return code split into pieces can fail to parse and make the whole search come back as null. Every field should receive its complete text. Empty elements must still leave their fields unset, and non-numeric return codes must still fail the parse.

The handler sets a boolean flag in startElement for the field it recognises and clears that flag in endElement. In between, characters checks each flag and passes text to the matching setter. For most fields it builds the value with `new String(ch, start, length)` and calls the setter right away. The SAX contract allows a parser to split one run of text across several characters calls. Each later call therefore overwrites the earlier one, and the field ends up holding only the final fragment.

The code already half-recognises this. Org, Dst, AirCompany and PlaneStyle go through the shared `sb` builder, which startElement clears at every start tag. Those four fields call their setter with the text joined so far on every chunk, so after the last chunk they hold the whole value. The comment in characters admits that the other fields "keep only the last piece". That is a real defect rather than a design choice. Nothing about FlightNO, MinPriceCabin or DepDateTime makes splitting less likely than it is for Org.

The return code is the worst case. characters calls `Integer.parseInt(value)` on each chunk. Take `<returncode>-1</returncode>` delivered as "-" and then "1". The first call tries parseInt("-"), which throws NumberFormatException. getAirLineSearch catches it, nulls the static response and returns null, so a valid response is reported as a failure. If the chunks were "1" and "2", the code would end as 2 instead of 12.

A second example is `<FlightNO>CA1234</FlightNO>` delivered as "CA12" and "34". Today setFlightNO is called with "CA12" and then with "34", so the airline reports flight "34". The same happens to text interrupted by an entity reference. Many parsers report the text before and after such a reference in separate calls, so a value like "Y&amp;B" can end up as just "B".

I want every field to receive the full text of its element. The cleanest way is to stop handing text to setters while it is still arriving. characters will only append to `sb`. The value is applied in endElement, when the whole text is known. Because startElement already clears `sb` at every start tag, and the fields are leaf elements, `sb` at a field's end tag holds exactly that field's text. The builder is already sized and cleared at the right moments, so no new state is needed.

The code suggests another route: copy the Org pattern and make every branch in characters call `sb.append(ch, start, length).toString()`. That would fix the string fields, since the last call carries the joined text. It still calls each setter once per chunk, though, and it cannot fix the return code. Parsing a partial prefix like "-" throws before the rest arrives. The return code has to be parsed from the complete text at the end tag anyway, so I apply all fields at the end tag in the same way.

Behaviour for empty elements has to stay as it is. Today an element such as `<Mile></Mile>` produces no characters call, so setMile is never invoked and the field keeps its default. If endElement passed the empty builder through, the setter would receive "" instead, and callers could see that difference. So at the top of endElement I compute `value` as the builder's text when it is non-empty and null otherwise. Each setter is called only when `value` is not null. Whitespace-only text inside a field is still passed through untrimmed, as it is today, so nothing gets trimmed that was not trimmed before.

For the return code, the end tag now parses the joined text when there is any. Non-numeric text still throws NumberFormatException, now from endElement rather than characters. The parser propagates it out of parse, and getAirLineSearch still catches it and returns null. An empty returncode still leaves the code unset. Whitespace-only text such as " " still throws, just as parseInt(" ") throws today. The existing `setList(null)` in that branch is untouched.

The nesting rules must hold. A count element outside airlines is ignored today because isCount is never raised. In endElement the paging and route fields are matched inside the `if (isAirlines)` block, so a count closing outside airlines still sets nothing. In the same way, the flight fields are applied only inside the `if (isAirline)` block. With well-formed nesting, a field that closes while airline is open also opened inside it. airLineInfo is therefore the instance created for that airline and is non-null. An element named like a route field inside an airline still reaches the response, exactly as the old flags allowed.

Structural end tags may leave stray text in the builder. At `</airline>` or `</airlines>` the builder still holds the last leaf element's text and the whitespace after it, but those branches never read `value`. Appending all text in characters, not only while a field flag is raised, does no harm. The builder is cleared at the next start tag, and only leaf end tags consult it.

Several comments become false and need mending. The class header says the flags "tell characters which setter gets text". Now the flags track which enclosing elements are open, and text is handed over at end tags. The comment on `sb` calls it a buffer "for the fields that join chunks", which is now every field. The startElement comment mentions the "next joined field". The comment in characters about which fields join pieces goes away with that logic. The note about airLineInfo being non-null moves to the flight-field branch of endElement, where the setters now run. The flag fields such as isCount stay. They are still raised and lowered, and removing them is outside this task.

Callers see the same API: `getAirLineSearch(String)` returns an AirLineSearchResponse or null. When text arrives in one piece, every field gets the same value as before. The only visible difference is that split values now arrive whole, and split return codes no longer fail the parse. The setters simply run at the end tag instead of during text delivery. Nothing reads the response before parse returns, so that timing change is invisible to callers.

A test should drive the handler directly through its SAX callbacks, so chunking can be controlled. It should call characters twice for FlightNO with "CA12" and "34" and assert "CA1234". It should send "-" and "1" for returncode and assert a code of -1 rather than an exception. It should check that an empty Mile element leaves the field at its default, and that a count outside airlines is still ignored. A whole-response test through getAirLineSearch with a Base64-encoded document containing "&amp;" in a cabin value would cover the real parser path too.

@@ -4,9 +4,10 @@
  * airlines element, and one AirLineInfo per airline element. The response and the airline list are
  * static fields: startDocument creates the response, the airlines start tag creates the list, and
  * each airline start tag creates the current AirLineInfo. The matching end tags attach the list
- * and append each airline. Flags raised in startElement and lowered in endElement tell characters
- * which setter gets text, and fields inside airlines or airline are only matched while those
- * enclosing flags are set.
+ * and append each airline. characters gathers each element's text, and the field's end tag hands
+ * the whole text to its setter. Flags raised in startElement and lowered in endElement track the
+ * open elements, and fields inside airlines or airline are only matched while those enclosing
+ * flags are set.
  */
 package com.zenrodor.xmlparse;
 
@@ -54,7 +55,8 @@
 			isMinDisCount, isMinPrice, isMinPriceCabin, isMinStrategyNo,
 			isDepDateTime, isArridateTime;
 	/**
-	 * Text buffer for the fields that join chunks; it is cleared at every start tag.
+	 * Text of the element being read, joined across every characters chunk; it is cleared at every
+	 * start tag and read when the element ends.
 	 */
 	StringBuilder sb = new StringBuilder();
 
@@ -76,8 +78,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Clearing at each start tag keeps one element's text from leaking into the next joined
-		// field.
+		// Clearing at each start tag keeps one element's text from leaking into the next field.
 		sb.setLength(0);
 		String nameMatch = localName;
 
@@ -173,99 +174,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text may arrive in several chunks. Org, Dst, AirCompany and PlaneStyle join them; other
-		// fields keep only the last piece, and non-numeric returncode text throws and ends the parse.
+		// Text may arrive in several chunks, so every chunk is appended here and the joined text is
+		// handed to its setter only when the element ends.
 		super.characters(ch, start, length);
-		if (isReturncode) {
-			String value = new String(ch, start, length);
-			airLineSearchResponse.setRtnCode(Integer.parseInt(value));
-		}
-		if (isCount) {
-			String value = new String(ch, start, length);
-			airLineSearchResponse.setCount(value);
-		}
-		if (isLimit) {
-			String value = new String(ch, start, length);
-			airLineSearchResponse.setLimit(value);
-		}
-		if (isPage) {
-			String value = new String(ch, start, length);
-			airLineSearchResponse.setPage(value);
-		}
-		if (isPages) {
-			String value = new String(ch, start, length);
-			airLineSearchResponse.setPages(value);
-		}
-		if (isOrg) {
-			String value = sb.append(ch, start, length).toString();
-			airLineSearchResponse.setOrg(value);
-		}
-		if (isDst) {
-			String value = sb.append(ch, start, length).toString();
-			airLineSearchResponse.setDst(value);
-		}
-		if (isDate) {
-			String value = new String(ch, start, length);
-			airLineSearchResponse.setDate(value);
-		}
-		if (isAirCompany) {
-			String value = sb.append(ch, start, length).toString();
-			// airLineInfo is non-null here because AirCompany is flagged only inside an airline
-			// element, which created it.
-			airLineInfo.setAirCompany(value);
-		}
-		if (isFlightNO) {
-			String value = new String(ch, start, length);
-			airLineInfo.setFlightNO(value);
-		}
-		if (isPlaneStyle) {
-			String value = sb.append(ch, start, length).toString();
-			airLineInfo.setPlaneStyle(value);
-		}
-		if (isMile) {
-			String value = new String(ch, start, length);
-			airLineInfo.setMile(value);
-		}
-		if (isBasePrice) {
-			String value = new String(ch, start, length);
-			airLineInfo.setBasePrice(value);
-		}
-		if (isAirportTax) {
-			String value = new String(ch, start, length);
-			airLineInfo.setAirportTax(value);
-		}
-		if (isFuelTax) {
-			String value = new String(ch, start, length);
-			airLineInfo.setFuelTax(value);
-		}
-		if (isIsStop) {
-			String value = new String(ch, start, length);
-			airLineInfo.setIsStop(value);
-		}
-		if (isMinDisCount) {
-			String value = new String(ch, start, length);
-			airLineInfo.setMinDisCount(value);
-		}
-		if (isMinPrice) {
-			String value = new String(ch, start, length);
-			airLineInfo.setMinPrice(value);
-		}
-		if (isMinPriceCabin) {
-			String value = new String(ch, start, length);
-			airLineInfo.setMinPriceCabin(value);
-		}
-		if (isMinStrategyNo) {
-			String value = new String(ch, start, length);
-			airLineInfo.setMinStrategyNo(value);
-		}
-		if (isDepDateTime) {
-			String value = new String(ch, start, length);
-			airLineInfo.setLeaveDateTime(value);
-		}
-		if (isArridateTime) {
-			String value = new String(ch, start, length);
-			airLineInfo.setArriveDateTime(value);
-		}
+		sb.append(ch, start, length);
 	}
 
 	// ///////////////////////////////////////////////
@@ -276,9 +188,17 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		String nameMatch = localName;
+		// The element's whole text, or null when it had none, so an empty element leaves its field
+		// unset.
+		String value = sb.length() > 0 ? sb.toString() : null;
 
 		if (nameMatch.equals("returncode")) {
 			isReturncode = false;
+			// Parsed from the joined text, so a code split across chunks is read whole; non-numeric
+			// text still throws and ends the parse.
+			if (value != null) {
+				airLineSearchResponse.setRtnCode(Integer.parseInt(value));
+			}
 			// The list is reset when returncode closes and set again only when airlines closes, so
 			// a response with no airlines element has a null list.
 			airLineSearchResponse.setList(null);
@@ -294,24 +214,45 @@
 		if (isAirlines) {
 			if (nameMatch.equals("count")) {
 				isCount = false;
+				if (value != null) {
+					airLineSearchResponse.setCount(value);
+				}
 			}
 			if (nameMatch.equals("limit")) {
 				isLimit = false;
+				if (value != null) {
+					airLineSearchResponse.setLimit(value);
+				}
 			}
 			if (nameMatch.equals("page")) {
 				isPage = false;
+				if (value != null) {
+					airLineSearchResponse.setPage(value);
+				}
 			}
 			if (nameMatch.equals("pages")) {
 				isPages = false;
+				if (value != null) {
+					airLineSearchResponse.setPages(value);
+				}
 			}
 			if (nameMatch.equals("Org")) {
 				isOrg = false;
+				if (value != null) {
+					airLineSearchResponse.setOrg(value);
+				}
 			}
 			if (nameMatch.equals("Dst")) {
 				isDst = false;
+				if (value != null) {
+					airLineSearchResponse.setDst(value);
+				}
 			}
 			if (nameMatch.equals("Date")) {
 				isDate = false;
+				if (value != null) {
+					airLineSearchResponse.setDate(value);
+				}
 			}
 			if (nameMatch.equals("airline")) {
 				isAirline = false;
@@ -323,45 +264,89 @@
 			if (isAirline) {
 				if (nameMatch.equals("AirCompany")) {
 					isAirCompany = false;
+					// airLineInfo is non-null here because this block runs only inside an airline
+					// element, which created it.
+					if (value != null) {
+						airLineInfo.setAirCompany(value);
+					}
 				}
 				if (nameMatch.equals("FlightNO")) {
 					isFlightNO = false;
+					if (value != null) {
+						airLineInfo.setFlightNO(value);
+					}
 				}
 				if (nameMatch.equals("PlaneStyle")) {
 					isPlaneStyle = false;
+					if (value != null) {
+						airLineInfo.setPlaneStyle(value);
+					}
 				}
 				if (nameMatch.equals("Mile")) {
 					isMile = false;
+					if (value != null) {
+						airLineInfo.setMile(value);
+					}
 				}
 				if (nameMatch.equals("BasePrice")) {
 					isBasePrice = false;
+					if (value != null) {
+						airLineInfo.setBasePrice(value);
+					}
 				}
 				if (nameMatch.equals("AirportTax")) {
 					isAirportTax = false;
+					if (value != null) {
+						airLineInfo.setAirportTax(value);
+					}
 				}
 				if (nameMatch.equals("FuelTax")) {
 					isFuelTax = false;
+					if (value != null) {
+						airLineInfo.setFuelTax(value);
+					}
 				}
 				if (nameMatch.equals("IsStop")) {
 					isIsStop = false;
+					if (value != null) {
+						airLineInfo.setIsStop(value);
+					}
 				}
 				if (nameMatch.equals("MinDisCount")) {
 					isMinDisCount = false;
+					if (value != null) {
+						airLineInfo.setMinDisCount(value);
+					}
 				}
 				if (nameMatch.equals("MinPrice")) {
 					isMinPrice = false;
+					if (value != null) {
+						airLineInfo.setMinPrice(value);
+					}
 				}
 				if (nameMatch.equals("MinPriceCabin")) {
 					isMinPriceCabin = false;
+					if (value != null) {
+						airLineInfo.setMinPriceCabin(value);
+					}
 				}
 				if (nameMatch.equals("MinStrategyNo")) {
 					isMinStrategyNo = false;
+					if (value != null) {
+						airLineInfo.setMinStrategyNo(value);
+					}
 				}
 				if (nameMatch.equals("DepDateTime")) {
 					isDepDateTime = false;
+					if (value != null) {
+						airLineInfo.setLeaveDateTime(value);
+					}
 				}
 				if (nameMatch.equals("ArriDateTime")) {
 					isArridateTime = false;
+					if (value != null) {
+						airLineInfo.setArriveDateTime(value);
+					}
 				}
 			}
 		}
